A channel can be registered with up to two service factories, and each factory says whether it is available. The share tests never use a factory that reports itself unavailable, and they never check that the second factory is left alone when the first can serve. A mistake in that choice could open the wrong share target without a failing test. Please cover both situations: an unavailable first factory gives way to the second without being asked for a service, and an available first factory wins with exactly one start. The check on extras binding must stay.

The class comment says a registry maps a channel name to a share URL and up to two service factories. With two slots, somebody has to decide which one serves. The factory type has an `available()` method, so the decision should depend on it. The only hand-made factory here is the recorder in the operation click test, and its `available()` always returns true. It also sits in the first slot with null in the second, so nothing there ever has to choose between two real candidates.

That leaves two situations without a clear check. One is a first factory that exists but reports itself unavailable. The other is a pair where both could serve and the first should win. A null slot is a different case from an unavailable factory: a controller that only compares the slot with null would handle the first and get the second wrong. The case where a null slot gives way to the second factory probably has its own test already, so I leave it alone.

The recorder is almost what I need. It notes the configuration's extras when a service is requested and returns null, so it makes no service of its own. Two things stand in the way: it is an anonymous class buried inside one test, and its availability is fixed. I lift it into a static helper, `recordingFactory`, that takes the availability and the place to record into. Copying the anonymous class into each new test would work too, but three near-identical bodies would hide the one value that differs between them.

I keep the helper as a method returning an anonymous `StatParams<ShareConfiguration>`, not a named nested class. The present code already instantiates the type that way with the same two overrides, so the form is known to fit. The `create` signature is long and gains nothing from being restated elsewhere. Because `available` and `seen` are never reassigned, the anonymous class can capture them just as the present one captures its array.

The recording target has to change as well. Today it is a one-element `ShareExtras` array, and a null in it can mean either that `create` never ran or that it ran while the configuration had no extras. For the binding check that does not matter, since both fail. For a check that a factory was never asked, it matters a lot: a call made too early would look like no call at all. A `LinkedList` accepts null elements and still counts them, so `seen.isEmpty()` is true only when nobody called `create`.

The binding check keeps its meaning. The array holds whatever the latest call wrote, and `seen.getLast()` returns the latest entry, so one call or several give the same comparison. If no call happens, the old line compares the extras with null and fails, while `getLast()` throws `NoSuchElementException`, which also fails the test. I pass true for availability there, so the factory behaves as the present one does.

Take a registry whose first factory reports false and whose second is an `IntentHandler`. Under the present lines that input cannot be built from the recorder, because it always answers true, so a controller that ignored `available()` would pass the operation click test. With the new case, that controller calls `create` on the first factory, the list gains an entry, and `assertTrue(seen.isEmpty())` fails. A correct choice leaves the list empty and starts an activity whose data string is `TARGET_URL`, which here is "sharetarget://open?x=1".

Now swap them: the `IntentHandler` comes first and an available recorder second. The activity check alone would not be enough, because a controller that asked both factories might still start the right link. The empty list shows the second was never consulted. In both new cases I also assert that no further activity follows, so a double start is caught even when each start carries the right address.

I drive the new cases through `ShareExecutor` and then idle the main looper before looking at started activities. A start posted to that looper would otherwise be missed, and a missed start would read as a wrong choice. Both cases use the same channel name, link and "LINK" answer, so the order and availability of the factories are the only things that vary. That the controller consults `available()` at this point is my inference from the method's name and the two slots; it still has to be confirmed by running the new cases.

The class comment lists the results the tests check, so it should mention which factory is asked. The new `java.util` import goes after the existing imports as its own group. I do not add a case where both factories are unavailable: these lines do not settle whether that should be reported like an unknown channel, and a test should not decide it by guesswork.

@@ -2,9 +2,10 @@
  * Robolectric tests for ShareController and the pieces that drive it: ShareExecutor,
  * OperationInvoker, select and SceneClearTask. Each test builds a Registry that maps a channel
  * name to a share URL and up to two service factories. It then checks the results: the activity
- * started for the sharetarget link, the extras bound to the configuration, a picture service made
- * when the answer's mode is QR_CODE, and an error logged for an unknown channel. setUp reuses
- * IntentHandlerTest's helpers for the resolvable activity and the configuration.
+ * started for the sharetarget link, which of the two factories is asked, the extras bound to the
+ * configuration, a picture service made when the answer's mode is QR_CODE, and an error logged for
+ * an unknown channel. setUp reuses IntentHandlerTest's helpers for the resolvable activity and the
+ * configuration.
  */
 package app.share3;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import model.PageMetrics;
 import model.Panel;
+
+import java.util.LinkedList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareControllerTest {
@@ -62,6 +65,23 @@
         return metrics;
     }
 
+    /**
+     * A factory with the given availability that makes no service. Each create call adds the extras
+     * the configuration holds at that moment to seen, so an empty list means it was never asked.
+     */
+    private static StatParams<ShareConfiguration> recordingFactory(boolean available, LinkedList<ShareExtras> seen) {
+        return new StatParams<ShareConfiguration>() {
+            @Override public ShareService create(PageMetrics.ShareData data, ShareConfiguration c, String method, String mode, ShareExtras e) {
+                seen.add(c.getExtras());
+                return null;
+            }
+
+            @Override public boolean available() {
+                return available;
+            }
+        };
+    }
+
     private static Panel.OperationInfo item(String actionUrl) {
         Panel.OperationInfo item = new Panel.OperationInfo();
         item.mId = "i1";
@@ -92,19 +112,8 @@
     @Test
     public void operationClickBindsTheItemsExtrasBeforeTheChannelServiceIsMade() {
         ShareExtras extras = new ShareExtras("panel://moment?url=" + Uri.encode(TARGET_URL));
-        ShareExtras[] seen = new ShareExtras[1];
-        StatParams<ShareConfiguration> recorder = new StatParams<ShareConfiguration>() {
-            // The recorder captures the configuration's extras at the moment the service is made.
-            // Returning null makes no service, so nothing else runs.
-            @Override public ShareService create(PageMetrics.ShareData data, ShareConfiguration c, String method, String mode, ShareExtras e) {
-                seen[0] = c.getExtras();
-                return null;
-            }
-
-            @Override public boolean available() {
-                return true;
-            }
-        };
+        LinkedList<ShareExtras> seen = new LinkedList<>();
+        StatParams<ShareConfiguration> recorder = recordingFactory(true, seen);
         ShareController controller = new ShareController(conf, new ShareController.Registry().add("moment", null, recorder, null),
                 Observable.just(answer("LINK")));
         ShareOperation operation = new ShareExecutor(controller, extras, Observable.just(answer("LINK")), "moment");
@@ -114,7 +123,37 @@
 
         new OperationInvoker(operation, 0, operation.getPanel(), extras, null, controller, null, null, null, null).invoke();
 
-        assertEquals(extras, seen[0]);
+        assertEquals(extras, seen.getLast());
+    }
+
+    @Test
+    public void anUnavailableFirstFactoryGivesWayToTheSecond() {
+        LinkedList<ShareExtras> seen = new LinkedList<>();
+        ShareController.Registry registry = new ShareController.Registry().add("moment", "https://s.example/p", recordingFactory(false, seen), new IntentHandler());
+        ShareController controller = new ShareController(conf, registry, Observable.just(answer("LINK")));
+        ShareExtras extras = new ShareExtras("panel://moment?url=" + Uri.encode(TARGET_URL));
+
+        new ShareExecutor(controller, extras, Observable.just(answer("LINK")), "moment").execute();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(seen.isEmpty());
+        assertEquals(TARGET_URL, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAvailableFirstFactoryWinsAndTheSecondIsNeverAsked() {
+        LinkedList<ShareExtras> seen = new LinkedList<>();
+        ShareController.Registry registry = new ShareController.Registry().add("moment", "https://s.example/p", new IntentHandler(), recordingFactory(true, seen));
+        ShareController controller = new ShareController(conf, registry, Observable.just(answer("LINK")));
+        ShareExtras extras = new ShareExtras("panel://moment?url=" + Uri.encode(TARGET_URL));
+
+        new ShareExecutor(controller, extras, Observable.just(answer("LINK")), "moment").execute();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(seen.isEmpty());
+        assertEquals(TARGET_URL, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
